The chart of accounts tests hardly look below the top level. The child count that an account reports is compared with a fixed number, never with the accounts actually stored under it, and a repeated set-up is only checked by how many top-level rows come back. A chart with missing, misplaced or doubled sub-accounts could therefore pass. Please have the tests confirm that reported child counts, levels and codes agree all the way down the income and tax accounts, and down accounts of the other two versions, and that a second set-up leaves the same accounts in place.

The chart is a tree, but the checks treat it mostly as a flat list. For 5001 the test reads Children_ and expects 3. That number is a field on the parent row, so it shows what the account claims about itself and says nothing of whether three accounts can really be fetched under it.

The repeat set-up has the same limit. The line under "a second set-up adds nothing" compares the size of one Level_ 0 download with the size of another. Whatever a second run does to deeper accounts never reaches that comparison, and neither does a swap of one top-level code for another, because the size stays equal.

Take 5001 with Children_ at 3 while only two child rows were written. Under the present lines the assertion sees 3 and passes. With the walk I have in mind, the PCode_ download for 5001 gives two rows, the comparison is 3 against 2, and the test fails with the parent row as JSON in its message.

Now suppose a second set-up writes 222100010007 once more. The top-level size is unchanged, so today's check passes. In the new form the tax branch is walked again after the repeat. Either its parent's Children_ no longer matches the number of rows, or, if the count was raised along with them, the code list holds 222100010007 twice and differs from the first list. It fails both ways.

So I want one helper that starts at an account row, downloads its direct children by PCode_, checks them and goes on into each child. I call it below, and it returns the sorted codes of everything underneath. Returning the codes matters, since the same walk then serves as the before and after picture for the repeat set-up, with no second mechanism.

At every step it checks three things: Children_ equals the number of rows fetched, each child's Level_ is one more than its parent's, and each child's code is longer than its parent's code and begins with it. The last rule follows the codes already in these tests, where 31001030 is looked up under 3100 and 222100010007 sits at level 2.

The demand for a strictly longer code also makes the recursion safe. If the service ignored the filter and handed back the parent itself, a plain prefix test would accept it and leave it to the count and level checks to end the walk. With the length condition that case stops at once as a failed assertion. A leaf needs no special branch: its Children_ should be 0 and its download should be empty, and checking exactly that is useful too.

The obvious alternative is more literals in the style of the present 3: a fixed size for each parent worth naming. I prefer to compare the chart with itself. Literals have to be kept in step with the default chart files by hand, and they cover only the parents somebody thought of, while the walk covers every account below its starting point. The existing 3 stays, because it pins the seed content, which a self-consistent but wrong chart would not betray.

I considered walking every top-level account in all three versions. That means one service call per account, and it would make this test the judge of every row in the seed files. Starting from accounts the tests already care about keeps it focused: 5001 and 2221 for a new firm, 3100 for the simple version, 4103 and 6001 for the national standard. Widening it later is a loop over the top rows.

For the default chart I start at 2221 instead of 22210001, so the step from the top account down to the VAT level is covered as well. The walk must then contain 22210001 and all the codes in the vat download. This assumes that 2221 is a top-level account, which the shape of the codes suggests; if it were not, find would throw and name the missing code.

The order of a download is probably stable, but nothing here promises it, so I sort before comparing. A small codes helper turns a DataSet into a sorted list, and below builds on it. I use a list and not a set on purpose: a set would swallow a doubled code, which is just the fault a second set-up is most likely to cause. The present size comparison remains next to the new list comparisons.

In the versions test the two firms need some rearranging. The simple firm's top-level download is used twice now, so it gets a variable, and the national standard firm needs its handle kept because the walk makes further calls for the same firm. Each newFirm call makes a firm, so reusing the handle is a matter of correctness and not only of tidiness. All present assertions on 1400, 31001030, 4103 and 6001 stay. I know no literal child count for the last two, and the walk needs none, as it holds for a leaf and for a parent alike.

One thing still has to be checked when this first runs: that Children_ is filled for accounts at every level and not just at the top. The income assertion shows it for 5001 only. If a deeper row reported 0 while having children, the walk would fail there, and I would count that as a finding about the chart, not a reason to soften the check. The comment at the head of the file gets a sentence on the walk, since its list of helpers would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * firms. A firm with no version option row gets a chart with the codes checked in the first test.
  * Firms given a version through a vineoptions row get that version's codes. A firm set to the
  * unset version is refused with a message. The helpers build a random firm, fetch a filtered
- * download and look up a row by code.
+ * download, look up a row by code and list the codes of a download. One more walks down from an
+ * account and checks that child counts, levels and codes agree on the way; the tests use it on
+ * some accounts of each version, and to compare a chart before and after a second set-up.
  */
 package site.obvoro.common.accounting.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +79,39 @@
         throw new AssertionError(code + " not in " + ds.json());
     }
 
+    /**
+     * The codes of a download, sorted so that two downloads compare whatever their order. A code
+     * that occurs twice is listed twice.
+     */
+    private static List<String> codes(DataSet ds) {
+        List<String> codes = new ArrayList<>();
+        for (DataRow row : ds)
+            codes.add(row.getString("Code_"));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Walks down from an account and returns the codes of all accounts below it, sorted. Every
+     * account on the way must report in Children_ as many accounts as its PCode_ download returns,
+     * and every child must be one level deeper, with a code that extends its parent's code.
+     */
+    private static List<String> below(IHandle handle, DataRow parent) {
+        String code = parent.getString("Code_");
+        DataSet children = download(handle, "PCode_", code);
+        assertEquals(parent.getInt("Children_"), children.size(), parent.json());
+        List<String> codes = codes(children);
+        for (DataRow child : children) {
+            String childCode = child.getString("Code_");
+            // The code must grow with each step, which also keeps the walk from going in circles.
+            assertTrue(childCode.length() > code.length() && childCode.startsWith(code), child.json());
+            assertEquals(parent.getInt("Level_") + 1, child.getInt("Level_"), child.json());
+            codes.addAll(below(handle, child));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     void aNewFirmGetsTheAccountsTheCodeNames() throws Exception {
         IHandle handle = newFirm();
@@ -91,6 +130,8 @@
         assertTrue(income.getBoolean("PLAcc_"));
         // 5001 must report exactly three child accounts.
         assertEquals(3, income.getInt("Children_"));
+        // The walk checks that those children can really be fetched.
+        List<String> incomeCodes = below(handle, income);
         // Every returned row must be top level, so the Level_ filter leaves no deeper accounts in
         // the result.
         for (DataRow row : top)
@@ -101,8 +142,17 @@
         assertEquals(2, vat.size());
         assertEquals("应交税费-增值税-销项税额", find(vat, "222100010007").getString("Name_"));
         assertEquals(2, find(vat, "222100010007").getInt("Level_"));
-        // a second set-up adds nothing
-        assertEquals(top.size(), download(handle, "Level_", 0, "Init_", true).size());
+        // Walked from the top-level account, so the steps down to the rows above are checked too.
+        List<String> taxCodes = below(handle, find(top, "2221"));
+        assertTrue(taxCodes.contains("22210001"), taxCodes.toString());
+        assertTrue(taxCodes.containsAll(codes(vat)), taxCodes.toString());
+
+        // a second set-up adds nothing and replaces nothing, at the top level or below it
+        DataSet again = download(handle, "Level_", 0, "Init_", true);
+        assertEquals(top.size(), again.size());
+        assertEquals(codes(top), codes(again));
+        assertEquals(incomeCodes, below(handle, find(again, "5001")));
+        assertEquals(taxCodes, below(handle, find(again, "2221")));
     }
 
     @Test
@@ -110,11 +160,19 @@
         IHandle simple = newFirm(VersionEnum.简易会计科目2008);
         // The simple version files receivables under 1400, which is not a code the default chart
         // uses for them.
-        assertEquals("应收帐款", find(download(simple, "Level_", 0), "1400").getString("Name_"));
+        DataSet simpleTop = download(simple, "Level_", 0);
+        assertEquals("应收帐款", find(simpleTop, "1400").getString("Name_"));
         assertTrue(find(download(simple, "PCode_", "3100"), "31001030").getBoolean("COSub_"));
-        DataSet standard = download(newFirm(VersionEnum.国家标准会计科目2023), "Level_", 0);
+        List<String> simpleCodes = below(simple, find(simpleTop, "3100"));
+        assertTrue(simpleCodes.contains("31001030"), simpleCodes.toString());
+
+        IHandle national = newFirm(VersionEnum.国家标准会计科目2023);
+        DataSet standard = download(national, "Level_", 0);
         assertTrue(find(standard, "4103").getBoolean("COSub_"));
         assertEquals(5, find(standard, "6001").getInt("Type_"));
+        // The walk holds for an account with children and for one without.
+        below(national, find(standard, "4103"));
+        below(national, find(standard, "6001"));
 
         // This goes through ServiceSign directly because download() would fail on the expected
         // refusal; only the message is checked.
